The two facing branches of the quad-shifting logic each carry their own copy of the neighbour lookup, the vertical-slab match and the layer-to-offset table. Any fix to the offsets or the matching rule has to be made twice and can silently drift between the branches. The lookup and the table should be written once, and every state must render exactly as it does now.

Today emitBlockQuads has two branches, one for a state with field_12481 and one for a state with field_12525 whose axis passes method_10179. Each branch reads the block one step along method_10153 of the direction. Each checks that it is a VerticalSlab with the same field_12481. Each then runs an identical switch mapping LAYERS 1 to 4 to -0.875, -0.75, -0.5 and -0.25. The only real difference between them is where translatableXZ and directionXZ get set. The first branch sets them inside the slab test. The second sets them after it, so every state reaching that branch pushes the translating transform even when the neighbour does not match. That difference is deliberate and documented, and it is the one thing the restructuring must not flatten.

I considered a single helper that returns the offset alone. The first branch, though, needs to know whether the neighbour matched, separately from the amount. A matching slab whose LAYERS is outside 1 to 4 still sets translatableXZ with an amount of 0.0. Folding "no match" into 0.0 would change which transform gets pushed. Adding 0.0 to a coordinate that is -0.0 yields +0.0, so even that is not strictly a no-op. I therefore split the work in two. matchingSlabBehind returns the neighbour state when it is a matching VerticalSlab and null otherwise. slabTranslation turns a slab state into its offset with a switch expression whose default is 0.0F, matching the old fall-through. Both branches keep their own decisions about translatableXZ and directionXZ, so the asymmetry stays visible at the call site and its comment still holds.

The helpers are private static. They touch nothing on the instance, and no other file can come to rely on them. They use only calls the method already makes: method_8320, method_10079, method_10153, method_26204 and method_11654. The offset table moves out of the first branch's comment and into the doc of slabTranslation. The comment about the second branch's unconditional assignments stays where it is, because it is still true. translateXZ, the push and pop, and the no-op transform are not touched.

For example, a state facing field_11034 whose neighbour at field_11039 is a vertical slab facing field_11034 with LAYERS 2 gets -0.75 today. The first branch still gets -0.75, now as matchingSlabBehind returning that slab and slabTranslation mapping 2 to -0.75F. That is the case the existing shift assertion pins. Now take a state with field_12525 of field_11043 whose neighbour is not a VerticalSlab. Today and afterwards, the amount stays 0.0, translatableXZ becomes true, and the translating transform is pushed with direction field_11043.

A test worth adding covers the first branch with a matching slab whose LAYERS is outside 1 to 4, asserting no shift. Another should cover the field_12525 branch with a non-matching neighbour, asserting unchanged positions. Together these guard the two paths where the split between "matched" and "amount" matters.

@@ -58,33 +58,20 @@
         if (state.method_28498(class_2741.field_12481)) {
             class_2350 direction = state.method_11654(class_2741.field_12481);
 
-            class_2680 offsetBlock = blockView.method_8320(pos.method_10079(direction.method_10153(), 1));
-
             // Translation is enabled only when the neighbour one step along method_10153 of
-            // direction is a VerticalSlab with the same field_12481. LAYERS 1 to 4 give -0.875,
-            // -0.75, -0.5, -0.25, and other values leave 0.0.
-            if (offsetBlock.method_26204() instanceof VerticalSlab && direction == offsetBlock.method_11654(class_2741.field_12481)) {
-                switch (offsetBlock.method_11654(VerticalSlab.LAYERS)) {
-                    case 1 -> translationAmountXZ = -0.875F;
-                    case 2 -> translationAmountXZ = -0.75F;
-                    case 3 -> translationAmountXZ = -0.5F;
-                    case 4 -> translationAmountXZ = -0.25F;
-                }
+            // direction is a VerticalSlab with the same field_12481.
+            class_2680 offsetBlock = matchingSlabBehind(blockView, pos, direction);
+            if (offsetBlock != null) {
+                translationAmountXZ = slabTranslation(offsetBlock);
                 translatableXZ = true;
                 directionXZ = direction;
             }
         } else if (state.method_28498(class_2741.field_12525) && state.method_11654(class_2741.field_12525).method_10166().method_10179()) {
             class_2350 direction = state.method_11654(class_2741.field_12525);
 
-            class_2680 offsetBlock = blockView.method_8320(pos.method_10079(direction.method_10153(), 1));
-
-            if (offsetBlock.method_26204() instanceof VerticalSlab && direction == offsetBlock.method_11654(class_2741.field_12481)) {
-                switch (offsetBlock.method_11654(VerticalSlab.LAYERS)) {
-                    case 1 -> translationAmountXZ = -0.875F;
-                    case 2 -> translationAmountXZ = -0.75F;
-                    case 3 -> translationAmountXZ = -0.5F;
-                    case 4 -> translationAmountXZ = -0.25F;
-                }
+            class_2680 offsetBlock = matchingSlabBehind(blockView, pos, direction);
+            if (offsetBlock != null) {
+                translationAmountXZ = slabTranslation(offsetBlock);
             }
             // These two assignments sit outside the VerticalSlab test, so every state reaching
             // this branch pushes the translating transform. When the test fails, the amount is
@@ -110,6 +97,31 @@
         // then removes it.
         super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
         context.popTransform();
+    }
+
+    /**
+     * Returns the state one step along method_10153 of direction when it is a VerticalSlab with
+     * the same field_12481, or null otherwise.
+     */
+    private static class_2680 matchingSlabBehind(class_1920 blockView, class_2338 pos, class_2350 direction) {
+        class_2680 offsetBlock = blockView.method_8320(pos.method_10079(direction.method_10153(), 1));
+        if (offsetBlock.method_26204() instanceof VerticalSlab && direction == offsetBlock.method_11654(class_2741.field_12481)) {
+            return offsetBlock;
+        }
+        return null;
+    }
+
+    /**
+     * LAYERS 1 to 4 give -0.875, -0.75, -0.5, -0.25, and other values give 0.0.
+     */
+    private static float slabTranslation(class_2680 slabState) {
+        return switch (slabState.method_11654(VerticalSlab.LAYERS)) {
+            case 1 -> -0.875F;
+            case 2 -> -0.75F;
+            case 3 -> -0.5F;
+            case 4 -> -0.25F;
+            default -> 0.0F;
+        };
     }
 
     /**
